A graph step that has both explicit IDs and a limit can return too few elements, or none. The limit is handed to the query, while the IDs are only checked on what the query returns, so elements with other IDs use up the limit and wanted ones are never fetched. Asking for vertices 1 and 2 with a limit of one can come back empty although both match. The limit should count only elements that pass the ID check, for vertices and edges alike. Steps without IDs must keep passing their limit to the query.

The iterator supplier does two things in an order that does not commute. It asks the subclass for a Flowable, passing the expression, the orders and the limit, and then it filters that stream in memory by the explicit IDs. The limit therefore takes effect inside whatever the subclass runs, before the ID check sees a single element. When there are no IDs this is harmless, because the filter lets everything through. When there are IDs, the limit counts elements that the filter is about to throw away.

Take a vertex step with IDs 1 and 2 and a limit of one, over data where the query yields vertices 5, 1 and 2 in that order. Today the subclass receives a limit of one and, assuming it honours it, emits only vertex 5. The filter drops 5, and the iterator is empty. With the limit counted after the filter, the subclass receives no limit, 5 is dropped, 1 passes, and the stream stops there with vertex 1 as the result. The edge branch has the same shape and the same fault.

The fix is to decide, when the supplier runs, which side owns the limit. If the ID set is empty, the subclass gets the limit exactly as it does now and nothing is cut afterwards. With the same data, no IDs and a limit of one, the result is vertex 5 both before and after. If the ID set is not empty, the subclass gets an empty limit and the step applies the real one behind the filter. Making that choice inside the supplier also keeps the present timing, in which the limit and orders are read when iteration starts, so a limit set after the expression still counts.

I considered leaving the limit with the query and adding a second cut behind the filter, but that repairs nothing, since the wanted elements have already been lost by then. Multiplying the limit by some factor would only make the fault rarer. Folding the IDs into the expression would be the more efficient answer, but this class has no way to turn an opaque id into a predicate on its elements, and it would change what the subclass is asked to query. Moving the limit is the smallest change that is right for every ordering of the data.

The cost is that a query with IDs is no longer bounded by the limit and may read more than before. That is inherent in checking IDs in memory, because the query cannot know how many rows will be rejected. Using take on the Flowable keeps it contained: once enough elements have passed, it cancels upstream, through the registered stream, instead of draining the rest. The order of elements is unaffected, as both filter and take preserve it.

A limit of zero with IDs gives an empty result, because take accepts zero and completes at once. A negative value would be rejected by take with an IllegalArgumentException; I expect an unbounded range to arrive as an empty OptionalLong, but that is worth checking in the strategy that sets the limit. IDs without any limit behave as they do now, since the subclass already receives an empty limit in that case.

Both branches need the same filter and cut, and their filters differ today only in the cast used to reach the id. Every element type of this step is an Element, which has an id of its own, so one private helper can serve both and they cannot drift apart. CoreEngineStepFactory creates an anonymous subclass of this step through the two-argument constructor; that and the abstract signatures stay as they are. What remains to be checked is that it uses the limit it is passed rather than asking getLimit, so I want the contract written down beside the abstract methods.

A test should use a subclass that returns a fixed stream and honours its limit argument. It should pin that IDs 1 and 2 with a limit of one over 5, 1, 2 yield 1, for vertices and for edges, and that the subclass saw an empty limit. A companion case without IDs should show the limit still reaching the subclass unchanged.

@@ -2,8 +2,10 @@
  * Base graph step that holds the filter expression, ordering and limit pushed down by optimizer
  * strategies, and turns them into a lazy stream of vertices or edges produced by a subclass.
  * setExpression stores the expression and installs an iterator supplier, which asks the subclass
- * for a Flowable, registers it with the closable manager and filters it by the step's IDs. The
- * per-traversal query options are read once, at construction, from the traversal's with-options.
+ * for a Flowable, registers it with the closable manager and filters it by the step's IDs. When
+ * the step has IDs, the limit is applied after that filter instead of being handed to the
+ * subclass. The per-traversal query options are read once, at construction, from the traversal's
+ * with-options.
  */
 package com.datastax.bdp.graphv2.optimizer.traversal;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -72,22 +75,38 @@
             // lets everything through. With IDs 1 and 2, only matching elements whose id is 1 or 2
             // are returned.
             Set<Object> ids = Sets.newHashSet(getIds());
+            // A limit given to the subclass counts elements before the ID filter runs, so it is only
+            // handed over when there are no IDs. Otherwise it counts what passes the filter.
+            OptionalLong queryLimit = ids.isEmpty() ? limit : OptionalLong.empty();
+            OptionalLong filteredLimit = ids.isEmpty() ? OptionalLong.empty() : limit;
+            // The stream passes through the closable manager's register before filtering.
             if (returnsVertex()) {
-                // The stream passes through the closable manager's register before filtering. The
-                // blocking iterator then waits on the Flowable for each element.
-                return ((Flowable) getVertexFlowable((Expression<Vertex>) (Expression) expression, orders, limit)
-                        .to(closableManager::register))
-                        .filter(o -> ids.isEmpty() || ids.contains(((Vertex) o).id()))
-                        .blockingIterable().iterator();
+                return filterAndLimit((Flowable) getVertexFlowable((Expression<Vertex>) (Expression) expression, orders, queryLimit)
+                        .to(closableManager::register), ids, filteredLimit);
             } else {
-                return ((Flowable) getEdgeFlowable((Expression<Edge>) (Expression) expression, orders, limit)
-                        .to(closableManager::register))
-                        .filter(o -> ids.isEmpty() || ids.contains(((Edge) o).id()))
-                        .blockingIterable().iterator();
+                return filterAndLimit((Flowable) getEdgeFlowable((Expression<Edge>) (Expression) expression, orders, queryLimit)
+                        .to(closableManager::register), ids, filteredLimit);
             }
         });
     }
 
+    /**
+     * Keeps the elements whose id is in the given set, or all of them if the set is empty, and ends
+     * the stream once the given limit is reached. The returned iterator waits on the Flowable for
+     * each element.
+     */
+    private Iterator<E> filterAndLimit(Flowable<E> elements, Set<Object> ids, OptionalLong filteredLimit) {
+        Flowable<E> filtered = elements.filter(element -> ids.isEmpty() || ids.contains(element.id()));
+        if (filteredLimit.isPresent()) {
+            filtered = filtered.take(filteredLimit.getAsLong());
+        }
+        return filtered.blockingIterable().iterator();
+    }
+
+    /**
+     * The limit passed here and to getEdgeFlowable is empty when the step has explicit IDs, even if
+     * getLimit returns one. Implementations must use the argument, not getLimit.
+     */
     protected abstract Flowable<Vertex> getVertexFlowable(Expression<Vertex> expression, List<PropertyOrder> orders, OptionalLong limit);
 
     protected abstract Flowable<Edge> getEdgeFlowable(Expression<Edge> expression, List<PropertyOrder> orders, OptionalLong limit);
